The comments screen only honours the "index" extra when it arrives as a numeric string. An int extra is silently ignored and the screen always opens on the sent-comments tab. A non-numeric string crashes the activity, and a number past the last tab is passed straight to the column bar. Callers should be able to pass the tab as a string or an int. Bad values should land on a valid tab, not crash.

Today onCreate reads the starting tab with Integer.valueOf(bundle.getString("index", "0")). A caller can reasonably putExtra("index", 1) with an int. In that case Bundle.getString does not find a String under that key and returns the default "0", so the caller asked for the replies tab and gets the sent-comments tab. The comment above the line admits a second problem: a value such as "abc" throws NumberFormatException from onCreate, which takes the activity down. Nothing stops a value like "3" either. At the end of initView it goes to setCurrentIndex, even though initView only builds two TabData entries.

I want the index extra to accept both string and int forms. Anything unusable should fall back to 0, matching the existing default for a missing extra. Reading it through Bundle.get lets me check the runtime type once. An Integer is used directly. A String is trimmed and parsed, with a NumberFormatException mapped to 0. Anything else also gives 0, and negatives are clamped to 0. I keep this in a small private helper so onCreate stays a single assignment. I also replace the old comment, which would otherwise still claim that a non-numeric value throws.

The upper bound cannot be checked in onCreate, because the tab count is only known in initView, where tabDatas is built. So I clamp there, next to the existing setCurrentIndex call, with Math.min(index, tabDatas.size() - 1). The existing remark that this must run after setViews and setTagsList stays true. I extend it to say the index is kept inside the tab list. I store the clamped value back into index so the field always names a real tab. I considered clamping inside the helper with a hard-coded 1. That would silently break if a third tab were ever added, so the bound should come from tabDatas itself.

Some examples. An int extra 1 currently opens tab 0; with the change it opens tab 1 and onLoadMore adds reply_my=1 once onPageSelected sets currentPosition. A string "1" opens tab 1 both before and after. A string "abc" currently crashes in onCreate; afterwards it opens tab 0. A string "3" currently reaches setCurrentIndex(3) with two tabs; afterwards it becomes 1. A missing extra still gives 0. This matters because onStart indexes mViews by currentPosition, and onPageSelected probably does the same with the position the column bar reports, so an out-of-range tab is probably what would fail there.

A test should start the activity with an Integer extra of 1, a String " 1 ", a String "abc", a String "-2" and a String "9". It should assert that the selected tab is 1, 1, 0, 0 and 1, with no crash. Nothing about the request URL, paging or caching changes. Only which tab is selected at launch changes.

@@ -58,14 +58,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
-        // Integer.valueOf throws NumberFormatException if the extra is not numeric. A missing
-        // extra falls back to "0", the sent-comments tab.
-        index = Integer.valueOf(bundle.getString("index", "0"));
+        // The extra may be a string or an int. A missing, non-numeric or negative value falls
+        // back to 0, the sent-comments tab. The upper bound is checked in initView.
+        index = parseTabIndex(bundle);
         pagerView = new MyDataList(mContext, R.layout.default_tag_pager_layout, module_data, actionBar);
         pagerView.enableTabBar(true);
         setContentView(pagerView);
         initView();
         actionBar.setDividerVisible(true);
+    }
+
+    /**
+     * Reads the tab to open from the "index" extra, accepting it either as a string or as an int.
+     */
+    private int parseTabIndex(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("index");
+        if (value instanceof Integer) {
+            return Math.max(0, (Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +142,8 @@
         pagerView.getCompColumnBarBase().setTagsList(tabDatas)
                 .showColunmBar();
         // This must run after setViews and setTagsList, so the index refers to an existing tab.
+        // An index past the last tab is clamped to the last tab.
+        index = Math.min(index, tabDatas.size() - 1);
         pagerView.getCompColumnBarBase().setCurrentIndex(index);
     }
 
